When a crash hits while a modified document is open, the process ends only if the emergency save reports back. If that save hangs or throws, the crash is never passed to the previous handler and nothing kills the process, so the user can be left with a frozen app. A further crash during the save also starts a second save of the same document.

A crash save should have a limited time, about twenty seconds, after which the crash ends as usual, exactly once. A save that throws should end it immediately. Further crashes during the save should only be printed, not passed on.

The handler has three ways out of a crash. With no view control or no document it ends immediately; with an unmodified document it marks the document closing and ends; with a modified document it calls saveDocThen and leaves all of the ending to onEventDispatched. The first two run to their end inside uncaughtException itself. The third depends on somebody else calling back, and nothing in the method covers the case where nobody does.

That is the weak point, because a crash is exactly the time when a callback is least certain. If the crashed thread is the main one, its message loop has probably stopped, and a save result that is delivered through that loop never arrives. I have to infer how ResultHandlerBase results are delivered, so this still has to be checked, but the handler should not rest on the answer either way. A worker that dies in the middle of the save leads to the same silence.

A save that throws straight away is just as bad. The call to saveDocThen has no try around it, so an exception leaves uncaughtException, and the runtime ignores whatever an uncaught-exception handler throws. The previous handler is then never told about the crash, killProcess is never reached, and the process lingers with one thread gone.

The second gap is a further crash during the save. Today every call runs the whole method again. If the document still counts as modified, a second save of the same document starts beside the first. If the first save has already cleared the modified state but is not done, the second crash takes the unmodified route, and the previous handler or the kill can end the process under a save that is still writing. Both work against the one thing this handler is for.

I want one owner for the save. An AtomicReference named savingCrash holds the throwable whose save is running and is null otherwise. A crash that finds it set prints its stack trace and returns. The check sits at the very top, before markDocClosing and isDocModified, because the modified state is not to be trusted halfway through a save. Two threads can still pass that check together, so the save branch claims the reference with compareAndSet, and the loser returns there.

The same reference gives the exactly-once ending. Three parties can now want to end a saving crash: the callback, the timeout and the catch around the start of the save. All of them go through finishSave, which swaps the throwable back to null and goes on only if that swap succeeds. Whoever comes second does nothing, so a callback that arrives after the timeout writes its log line and stops there. A separate finished flag would also work, but it would have to be kept per crash, and the reference already carries that information.

For the time limit I considered blocking the crashed thread on a latch until the save reports. That is simpler to read, but it is harmful if the result has to be delivered on that very thread, since the wait would itself guarantee the timeout. Running the main loop again during the save might let the result through, but it would also run arbitrary application work in a state that has just crashed. A small separate thread that sleeps and then calls finishSave needs no assumption about where the callback runs.

Twenty seconds is a judgement. Too short a limit cuts off a slow but healthy save of a large document, and too long a limit leaves the user looking at a dead screen. Whether ending a save part-way can leave a damaged file depends on how the save writes its output, which I would check; at present the same risk exists whenever the user force-closes the frozen app. The value is a named constant, so it is easy to adjust.

The ending itself stands in the method three times over, as variations of sleep, clear the cache, then kill or hand on. Adding a timeout and a failure route would mean more copies, so I gather it in finish. The variations are small but real, and I keep them: the kill route always waits three seconds before clearing the cache, handing on after a reported save also waits three seconds, and handing on without a save does not wait. The pauseFirst argument carries that last difference. The timeout and failure routes pass false, because there is no reason to hold the crash any longer.

Take a modified document, a previous handler, and a save that never calls back. Under the present lines uncaughtException returns after saveDocThen, and neither defaultHandler.uncaughtException nor killProcess is ever called. Under the new lines the watchdog wakes after 20000 milliseconds, claims the crash, clears the cache and passes the original thread and throwable to the previous handler. Without a previous handler it waits a further 3000 milliseconds and then kills the process, about 23 seconds after the save began.

Now take an IllegalStateException on one thread whose save is running, and a NullPointerException on another thread two seconds later. At present the second call marks the document closing again and either starts another save or ends the process, depending on isDocModified. With the change the second call prints its trace and returns, savingCrash still holds the IllegalStateException, and that is the only throwable the previous handler receives. Losing the later one there is deliberate: the first crash is usually the cause, and the later trace is still printed.

Some edges are worth stating. The watchdog is started inside the same try as the save, so if no thread can be created, for example when memory has run out, the crash ends without a save instead of waiting without a limit. I catch Throwable there because an Error at that point must not stop the ending either. The reference is released before the three-second wait, so a crash that comes after the save has reported is handled as a new one, as it is now. Exceptions from looking up the view control or marking the document closing are not covered; this work is about the save and its ending.

Nothing changes for callers. The logger setup only calls CrashHandler.getInstance(), and that keeps its form and effect. saveDocThen is used with the same kind of callback as before, now held in a local variable so that the call can sit inside a try. The class comment says that the handler finishes in the callback, which is no longer the whole truth, so it has to mention the timeout and the treatment of further crashes.

Tests should pin down the endings with a recording previous handler. A save that never reports leads to exactly one call after the limit, and a callback that arrives later adds none. A save that throws leads to one call without the three-second wait. A normal report still waits three seconds and then makes one call. A second crash during a save starts no other save and reaches the previous handler not at all. A crash with an unmodified document still goes straight through. The fixed limit makes the first case slow, so that test probably wants a generous allowance of its own.

@@ -2,7 +2,9 @@
  * Process-wide uncaught-exception handler that tries to save an open, modified PDF before the
  * process ends. Creating the singleton records the previous default handler and installs this one.
  * On a crash with no view control or no document, it ends at once. Otherwise it marks the document
- * closing and, if the document is modified, runs saveDocThen and finishes in its callback. Each
+ * closing and, if the document is modified, runs saveDocThen and finishes in its callback, or
+ * without it when the save throws or does not report within SAVE_TIMEOUT_MS. Further crashes
+ * during that save are only printed. Each
  * path clears the cache, then either hands the throwable to the previous handler or, when
  * isSwallowed is true or there is no previous handler, sleeps three seconds, kills the process and
  * exits with status 1.
@@ -19,11 +21,19 @@
 
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CrashHandler implements UncaughtExceptionHandler {
+    // Wait before the process is killed, or before a crash is passed on after its save.
+    private static final long EXIT_DELAY_MS = 3000L;
+    // Longest wait for a crash save to report back before the crash is ended without it.
+    private static final long SAVE_TIMEOUT_MS = 20000L;
+
     private CrashSlot[] filters = new CrashSlot[5];
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private UncaughtExceptionHandler defaultHandler;
+    // The crash whose save is running, or null. Whoever swaps it back to null ends that crash.
+    private final AtomicReference<Throwable> savingCrash = new AtomicReference<Throwable>();
 
     private CrashHandler() {
 
@@ -91,21 +101,14 @@
     public void uncaughtException(Thread thread, final Throwable throwable) {
         throwable.printStackTrace();
 
+        // A second save, or ending the process for this crash, could spoil the save already begun
+        // for an earlier one. That save has its own time limit, so the process still ends.
+        if (savingCrash.get() != null)
+            return;
+
         if ((AppController.getInstance().getReader().getViewCtrl() == null) || AppController.getInstance().getReader().getViewCtrl().getDoc() == null)
         {
-            if (isSwallowed(throwable) || defaultHandler == null) {
-                try {
-                    Thread.sleep(3000L);
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
-                StoragePaths.clearCache();
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(1);
-            } else {
-                StoragePaths.clearCache();
-                defaultHandler.uncaughtException(thread, throwable);
-            }
+            finish(thread, throwable, false);
 
             return;
         }
@@ -113,59 +116,88 @@
         AppController.getInstance().getReader().markDocClosing(AppController.getInstance().getReader().getViewCtrl().getDoc());
 
         if(AppController.getInstance().getReader().getUiManager().getDocumentManager().isDocModified()) {
+            // another thread may have crashed and begun its save since the check above
+            if (!savingCrash.compareAndSet(null, throwable))
+                return;
+
             // save the modified document before handing the crash on
-            saveDocThen(new DM_Event.EventCallback() {
+            DM_Event.EventCallback callback = new DM_Event.EventCallback() {
 
 
                 @Override
                 public void onEventDispatched(DM_Event event, boolean success, int code) {
                     AppLog.info("crash", "save doc when crash");
-                    if (isSwallowed(throwable) || defaultHandler == null) {
-                        try {
-                            Thread.sleep(3000L);
-                        } catch (InterruptedException ex) {
-                            ex.printStackTrace();
-                        }
-                        StoragePaths.clearCache();
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                        System.exit(1);
-                    } else {
-                        // Unlike the no-save path, passing the crash on here also waits three
-                        // seconds first.
-                        try {
-                            Thread.sleep(3000L);
-                        } catch (InterruptedException ex) {
-                            ex.printStackTrace();
-                        }
-                        StoragePaths.clearCache();
-                        defaultHandler.uncaughtException(thread, throwable);
-                    }
+                    // Unlike the no-save path, passing the crash on here also waits three
+                    // seconds first.
+                    finishSave(thread, throwable, true);
                 }
 
 
-            });
-        }
-        else if (isSwallowed(throwable) || defaultHandler == null)
-        {
-            try
-            {
-                Thread.sleep(3000L);
+            };
+
+            try {
+                watchSave(thread, throwable);
+                saveDocThen(callback);
+            } catch (Throwable failure) {
+                failure.printStackTrace();
+                finishSave(thread, throwable, false);
             }
-            catch (InterruptedException e)
-            {
-                e.printStackTrace();
-            }
+        }
+        else
+        {
+            finish(thread, throwable, false);
+        }
+    }
+
+    /**
+     * Clears the cache and ends the crash, by killing the process or through the previous handler.
+     * The kill path always waits first; the previous handler is kept waiting only if pauseFirst.
+     */
+    private void finish(Thread thread, Throwable throwable, boolean pauseFirst) {
+        if (isSwallowed(throwable) || defaultHandler == null)
+        {
+            pause(EXIT_DELAY_MS);
             StoragePaths.clearCache();
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(1);
         }
         else
         {
+            if (pauseFirst)
+                pause(EXIT_DELAY_MS);
             StoragePaths.clearCache();
             defaultHandler.uncaughtException(thread, throwable);
         }
     }
 
+    /**
+     * Ends a crash whose save was begun. Only the first call for that crash has an effect, whether
+     * it comes from the save callback, from a save that threw or from the time limit.
+     */
+    private void finishSave(Thread thread, Throwable throwable, boolean pauseFirst) {
+        if (savingCrash.compareAndSet(throwable, null))
+            finish(thread, throwable, pauseFirst);
+    }
+
+    // Runs on its own thread, since the crashed one may be needed to deliver the save result.
+    private void watchSave(final Thread thread, final Throwable throwable) {
+        new Thread("crash-save-watchdog") {
+            @Override
+            public void run() {
+                pause(SAVE_TIMEOUT_MS);
+                finishSave(thread, throwable, false);
+            }
+        }.start();
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     private abstract class CrashSlot {
     }
 
